The short video grid loses track of its pages when a request fails or overlaps another. After a failed load-more, the next one skips the page that never arrived, so ten videos go missing. After a failed refresh, load-more fetches a page that is already shown. A refresh event during a load-more can leave a later page standing as the whole list. Pages should always follow one another without gaps or repeats. A load-more started while a page is loading may simply end, and a refresh should wait its turn.

The trouble comes from `start` doing two jobs. It is the offset of the page last requested, and it is also the base from which the next load-more is computed. `onLoadMore` does `start+=10` before the request goes out, so the offset moves whether or not the page ever arrives. Nothing in the listener or in `notifyList` puts it back or records what actually reached the list.

Take a list that shows the pages at 0 and 10, so `start` is 10. The user scrolls to the end, `start` becomes 20 and that request fails. If the user swipes up again, `start` becomes 30. When that page arrives, `notifyList` appends it straight after the page from 10, and the ten videos at offset 20 are absent until a full refresh.

A failed refresh breaks it the other way round. With pages 0, 10 and 20 on screen, a pull sets `start` to 0. If the request fails, the list keeps its three pages, but the next load-more computes 0 plus 10. The page at 10 comes back and is appended below the page at 20, so the user sees those videos twice.

The fix for both is to remember separately what has been shown. I keep `start` as the offset of the last request, because `notifyList` needs it to choose between replacing and appending, and the error retry needs it too. Beside it goes `nextStart`, which `notifyList` sets to `start+PAGE_SIZE` once the data is in the list. In the first example the second swipe then asks for 20 again, and in the second it asks for 30.

I could instead subtract 10 again on failure. But the failure has no callback of its own in these lines: `refreshDataWhenError` is where the retry happens, and the user may swipe instead of retrying. It would also not help a failed refresh, where the old offset has already been overwritten by 0. Moving forward only on arrival covers both without having to recognise a failure.

Overlap is the second cause. `notifyList` receives only the data and not the offset it was fetched for, so it judges every answer by the current `start`. Suppose a load-more at 20 is running when a refresh event arrives and sets `start` to 0. The answer for 20 now looks like a first page, so the list is cleared and shows only that later page. If the first page was answered before it, that wrong list stays.

The reverse case is just as bad. If a reload for offset 0 is running and the user starts a load-more, `start` is no longer 0 when the first page comes in. It is appended to the old list instead of replacing it. `nextStart` alone does not cure this, since it would be computed from the wrong `start` as well.

Tagging each answer with its offset would be the most direct cure, but it means changing the signature of `notifyList` in the contract and the presenter behind it. I prefer to stay inside the fragment and send one page request at a time. A flag, `requestRunning`, goes up in `requestPage` and comes down in `refreshCompleted`. While it is up, `start` keeps describing the request whose answer is due.

`refreshCompleted` is the right place to lower it. The presenter gets the same `getVideoList(type,0)` for the initial load, a pull and an event, so it has no way to tell them apart. For a pull it has to report completion on success and on failure, or the header would spin forever. So the other first-page loads probably end with the same call. That is an inference about the presenter, and worth checking there.

What happens to a request that comes too early depends on its kind. A load-more is dropped and its footer closed at once, because the user can simply swipe again. A refresh must not be lost, since the event may mean the content has changed, so it sets `reloadPending` and goes out after the running request has ended. This also applies to a refresh during another first-page load, which today sends a second request immediately.

The order of `refreshCompleted` and `notifyList` matters here. If completion were reported first and the waiting reload sent on the spot, `start` would be 0 by the time the load-more data arrived. So I post the reload through `recyclerView`, which lets the current main-thread message finish. This assumes both callbacks arrive in one message, or completion comes last, which is probably so but still has to be checked. The posted code also tests `getView()`, in case the view has gone meanwhile.

If the very first page fails, `nextStart` is still 0 and a load-more asks for the first page instead of 10. The presenter then probably reports `refreshCompleted(false)`, which today ends only the header. `footerLoading` remembers that the gesture came from the footer, so the footer is closed in that case too. An ordinary load-more or pull still ends exactly the animation it ends now.

The error retry keeps its meaning: it repeats `start`, so a failed load-more at 20 is fetched at 20. I let it go out even if `requestRunning` is still up, because the retry answers a request that has failed and should never be blocked by the flag. In `onActivityCreated` the new fields are reset along with `start`, since the list is built afresh there. Callers create the fragment through `newInstance` with a type and add it with `commitNow`, and nothing changes for them.

A test should answer the presenter calls explicitly. With page 0 delivered, a load-more that completes without data and is followed by another should ask for 10 twice. A failed refresh after pages 0, 10 and 20 should be followed by a request for 30. An event during a load-more at 20 should send nothing until completion, then ask for 0 once the main looper has run, and do so with the callbacks in either order. A load-more during the first load should send no request and close the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of short videos of one type, loaded in pages through the presenter. The
- * offset start is 0 for the first load, for pull-to-refresh and for external refresh requests, and
- * it grows by 10 with each load-more. The presenter reports back through notifyList,
+ * offset start is 0 for the first load, for pull-to-refresh and for external refresh requests. A
+ * load-more asks for the page after the last one shown, so the offset moves on by 10 only once a
+ * page has arrived. One page is requested at a time: a load-more that comes too early is dropped,
+ * a refresh waits for the running request. The presenter reports back through notifyList,
  * refreshCompleted and onMoreData. While started, the fragment listens on EventBus for
  * RefreshMainPageFragmentEvent and reloads from the first page if it was last marked visible.
  */
@@ -49,6 +51,30 @@
      * list or append to it.
      */
     private int start=0;
+    /**
+     * Number of videos in a page, and so the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the page that follows the last one shown, or 0 while no page has been shown. It
+     * moves on only in notifyList, so a page that failed to load is asked for again by the next
+     * load-more.
+     */
+    private int nextStart=0;
+    /**
+     * True from the moment a page is requested until refreshCompleted. While it is true, start
+     * belongs to the request whose answer is still due.
+     */
+    private boolean requestRunning;
+    /**
+     * True if a first-page reload was asked for while another request was running. It is sent
+     * when that request has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer is waiting for the running request.
+     */
+    private boolean footerLoading;
     private ArrayList<ShortVideoListBean> list;
     private ShortVideoAdapter adapter;
     /**
@@ -90,8 +116,12 @@
         }
         if(bundle!=null)
             type=bundle.getString(PARAM);
-        start=0;
-        mPresenter.getVideoList(type,start);
+        // init has just created an empty list, so the paging state begins anew as well.
+        nextStart=0;
+        requestRunning=false;
+        reloadPending=false;
+        footerLoading=false;
+        requestPage(0);
     }
 
     private void init() {
@@ -113,17 +143,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The offset is advanced before the request, and on error refreshDataWhenError
-                    // retries at this same offset.
-                    start+=10;
-                    mPresenter.getVideoList(type,start);
+                    requestNextPage();
                 }
             });
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    start=0;
-                    mPresenter.getVideoList(type,start);
+                    requestFirstPage();
                 }
             });
             smartRefreshLayout.setEnableLoadMore(true);
@@ -131,11 +157,26 @@
 
     @Override
     public void refreshCompleted(boolean loadmore) {
-        // The flag says which of the two animations to end.
-        if(loadmore)
+        // The flag says which of the two animations to end. A load-more that had to ask for the
+        // first page may be reported as a refresh, so a waiting footer is ended in any case.
+        if(loadmore||footerLoading)
             smartRefreshLayout.finishLoadMore();
-         else
+        if(!loadmore)
             smartRefreshLayout.finishRefresh();
+        footerLoading=false;
+        requestRunning=false;
+        if(reloadPending){
+            reloadPending=false;
+            // Posted, because notifyList may still follow for the request that has just ended, and
+            // it needs the start of that request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getView()!=null)
+                        requestFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +194,8 @@
             list.clear();
         }
         list.addAll(data);
+        // The page is in the list now, so the next load-more may go on behind it.
+        nextStart=start+PAGE_SIZE;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -168,8 +211,8 @@
     protected void refreshDataWhenError(int code) {
         super.refreshDataWhenError(code);
         // Retries at the current offset, so a failed load-more page is fetched again instead of
-        // the first page.
-        mPresenter.getVideoList(type,start);
+        // the first page. The retry is sent in any case, as it replaces a request that failed.
+        requestPage(start);
     }
 
     @Override
@@ -198,8 +241,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrentFragment(RefreshMainPageFragmentEvent event){
         if(isVisibleToUser&&event!=null){
-            start=0;
-            mPresenter.getVideoList(type,start);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from offset 0. If another request is running, the reload waits until it has ended,
+     * because notifyList would otherwise take the answer of that request for the first page.
+     */
+    private void requestFirstPage(){
+        if(requestRunning){
+            reloadPending=true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture is
+     * dropped and the footer closed, since the offset to go on from is not settled yet.
+     */
+    private void requestNextPage(){
+        if(requestRunning){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        footerLoading=true;
+        requestPage(nextStart);
+    }
+
+    /**
+     * Sends the request for one page and records its offset for notifyList and for a retry.
+     */
+    private void requestPage(int offset){
+        start=offset;
+        requestRunning=true;
+        mPresenter.getVideoList(type,start);
     }
 }
